The leading cell of a song row gives no trace of why it looks the way it does. A row with a missing playing indicator, a blank number or a wrong position can't be told apart from correct behaviour. Nothing shows which mode was passed, what playCountState held when the indicator was decided, which media id the indicator got, or whether the copied item size was usable. Unknown mode values are accepted without a word. I want standard, low-cost diagnostics for these decisions, off by default for the routine ones. Drawing must stay exactly as it is.

The cell does three things that can go wrong quietly. The constructor takes a mode and copies DimensionConstants.itemSize into itemSize. The drawing method prints index + 1 in a box of that size. It then shows a playing indicator only when playCountState reads greater than -1. Each of these is silent. The switch in the constructor has a case for 1 and a default. The switch in j has a case for 0 and a default. So a mode of 2, or -5, is accepted and lands in both defaults, and nobody learns that a caller passed something outside the two documented values.

The indicator decision is the part most worth tracing, because it reacts to live state. Right now the condition reads playCountState.getValue() inline, converts it through Number, and compares it with -1. When the indicator does not appear there is no record of the value that was read. There is also no record of which media id MediaItemFormatter.fromSong produced when it did appear. If fromSong hands back a null id, the indicator is still keyed by null, and nothing says so.

The copied size matters too. The box around the number is built from itemSize through d_2.s. If the constant happened to be zero, negative or NaN when the instance was built, the number would draw in a box that cannot show it. Because the value is copied once, a later fix to DimensionConstants.itemSize does not help an instance that already exists. The construction moment is the right place to check it.

I will use java.util.logging from the standard library, through a private static Logger named after the class. The file imports no logging facility today. java.util.logging needs no new dependency and works on the platform. Routine per-draw messages go at FINE behind isLoggable checks. Drawing runs on every recomposition, and unguarded string concatenation there would cost something even when nobody is listening. The messages that point at a real misuse go at WARNING: an unknown mode, an unusable size, a null media id.

I considered logging the skip path, where composer.W() is called when the masked changed value equals 18 and composer.H() is true. That path is the normal way of skipping unchanged work, and it says nothing about this cell's content. Logging it would only add noise. I leave it alone.

For the indicator I need the value that is being compared, so I read playCountState once into a local int and compare that with -1. This keeps behaviour identical. The present code also reads the state exactly once per draw, so the number of reads does not change and the comparison is the same. The shown path computes mediaId exactly as before and passes it to a small helper before calling Indicators.playingIndicator. The hidden path goes into a new else and calls a second helper. Neither helper calls fromSong, so the hidden path does no extra work and triggers no conversion it did not do before. Both branches of j get the same treatment, which keeps the two drawing paths matching line for line as the existing comment promises.

I use helpers rather than inline log statements for two reasons. The two branches would otherwise carry two copies of the same messages. A helper can also report mode, index + 1 and the state value in one place. The helpers are private, so nothing outside the class sees a new name. The public fields and the constructor signature stay as they are.

In the constructor, the checks run after the switch, when every final field is already assigned. The mode check warns for anything other than 0 or 1. It does not throw and does not remap the value, because the drawing still works through the default branch and refusing would change what callers get today. The size check uses the negated form, not itemSize greater than 0f, so that NaN is caught as well as zero and negatives. A negative index is worth a FINE note, because the cell would print 0 or a negative number. That is allowed today, and the note only explains it.

Two examples. Take index 0, playCountState reading -1 and mode 0. Today the cell prints "1", the condition -1 > -1 is false, and no indicator appears, with nothing recorded. With the new lines the output is the same. At FINE the logger receives "Hiding playing indicator at position 1 (mode 0, playCountState -1)". Now take index 4, state 0 and mode 2. Today the constructor's default branch and j's default branch run, "5" is printed, and the indicator shows. With the new lines the drawing is unchanged. Construction logs the warning "SongItemContent created with unknown mode 2; drawing falls back to the default branch". If FINE is enabled, each draw logs the shown message with position 5, mode 2, playCountState 0 and the media id.

The edge cases are mostly about noise. The null media id warning fires on every draw of such a row, which is loud, but a null key is a data problem worth seeing. The unknown mode warning fires once per instance, not per draw. Nothing here touches the 1-based numbering, the -1 threshold or the arguments to K.W_2.a, and the comments about them stay true. The class comment about both modes running identical code stays true too, because the two branches still match.

A test should attach a handler to the class's logger at FINE. It should check that a state of -1 produces the hiding message and no call into the indicator. A state of 0 should produce the showing message with the media id. A mode of 2 should produce exactly one warning at construction while drawing the same number as mode 0. A zero or NaN itemSize should produce the size warning. With the logger left at its default level, no FINE message may be built.

@@ -11,8 +11,12 @@
 import app.ui.dimensions.DimensionConstants;
 import app.utils.MediaItemFormatter;
 import app.utils.TextStyles;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SongItemContent implements J8.f_2 {
+    private static final Logger LOG = Logger.getLogger(SongItemContent.class.getName());
+
     public final int mode;
     public final int index;
     /**
@@ -46,6 +50,15 @@
                 this.playCountState = mutableState;
                 break;
         }
+        if (mode != 0 && mode != 1) {
+            LOG.warning("SongItemContent created with unknown mode " + mode + "; drawing falls back to the default branch");
+        }
+        if (!(this.itemSize > 0f)) {
+            LOG.warning("SongItemContent created with unusable itemSize " + this.itemSize + " for position " + (index + 1));
+        }
+        if (index < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SongItemContent created with negative index " + index + "; row will show " + (index + 1));
+        }
     }
 
     @Override
@@ -72,11 +85,15 @@
                     // k0.b_2.C.
                     K.W_2.a(text, rowScope.a(androidx.compose.foundation.layout.d_2.s(k0.n_2.b, itemSize), k0.b_2.C), textStyle, null, 2,
                             false, 1, 0, null, composer, 1597440, 424);
-                    if (((Number) playCountState.getValue()).intValue() > -1) {
+                    int playCount = ((Number) playCountState.getValue()).intValue();
+                    if (playCount > -1) {
                         // The indicator is keyed by the media id taken from converting the song
                         // with MediaItemFormatter.fromSong.
                         String mediaId = MediaItemFormatter.fromSong(song).a;
+                        logIndicatorShown(playCount, mediaId);
                         Indicators.playingIndicator(0, composer, mediaId);
+                    } else {
+                        logIndicatorHidden(playCount);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -94,12 +111,32 @@
                     S0.K_2 textStyle2 = TextStyles.withColor(TextStyles.withAlign(TextStyles.withWeight(titleTextStyle2, X0.y_2.F), 3), Appearance.colorPalette(composer2).secondaryText);
                     K.W_2.a(text2, rowScope2.a(androidx.compose.foundation.layout.d_2.s(k0.n_2.b, itemSize), k0.b_2.C), textStyle2, null, 2,
                             false, 1, 0, null, composer2, 1597440, 424);
-                    if (((Number) playCountState.getValue()).intValue() > -1) {
+                    int playCount2 = ((Number) playCountState.getValue()).intValue();
+                    if (playCount2 > -1) {
                         String mediaId2 = MediaItemFormatter.fromSong(song).a;
+                        logIndicatorShown(playCount2, mediaId2);
                         Indicators.playingIndicator(0, composer2, mediaId2);
+                    } else {
+                        logIndicatorHidden(playCount2);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void logIndicatorShown(int playCount, String mediaId) {
+        if (mediaId == null) {
+            LOG.warning("Song at position " + (index + 1) + " has no media id; playing indicator is keyed by null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing playing indicator at position " + (index + 1) + " (mode " + mode + ", playCountState "
+                    + playCount + ", mediaId " + mediaId + ")");
+        }
+    }
+
+    private void logIndicatorHidden(int playCount) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hiding playing indicator at position " + (index + 1) + " (mode " + mode + ", playCountState "
+                    + playCount + ")");
+        }
+    }
 }
